The district popup always allows at most three districts, and nothing lets a screen pick a different limit or a single-choice picker. With one district allowed, a tap on another row should simply move the choice, not raise the "maximum reached" toast. The "all districts" row 0 also counts toward the limit when it arrives flagged alongside districts, which blocks a legitimate third pick. Flagged rows coming in through the update overloads can exceed the limit. The limit should be settable, should apply to taps and incoming data alike, and should leave today's three-district behaviour and message unchanged.

The adapter shows DistrictBean rows where row 0 is the "all districts" entry and the remaining rows can be combined. The cap is the private constant MAXSELECT, fixed at 3, and the toast text "最多可选三个商圈" spells that number out. Every screen that builds the adapter, such as the area popups, gets exactly this behaviour because the only constructor takes a Context and nothing else. A screen that wants a single district, or a larger set, has no way to ask for it.

The click handler works on the beans in place. Row 0 clears everything and flags itself. A flagged row unflags itself. An unflagged row is flagged only if isMaxSelect() returns false, and in that case row 0 is unflagged. Otherwise the toast appears. Because isMaxSelect counts every flagged bean in mDataSource with row 0 included, row 0 uses up one slot whenever it is flagged.

In ordinary tapping, that hardly matters, because picking any district unflags row 0. The update overload with isAllNoLimit is different. It sets row 0 from that flag while the other rows keep their own flags. Say a caller passes a list with rows 2 and 5 already flagged and isAllNoLimit true. Row 0, row 2 and row 5 are then flagged together, isMaxSelect sees three, and a tap on row 7 only shows the toast, although two districts are chosen and the tap would have unflagged row 0 anyway. Row 0 is not a district choice, so it should not count. I am changing isMaxSelect to count rows from index 1 on. Its public signature stays, and its doc comment has to change, because it now says row 0 is included.

For the limit itself I keep MAXSELECT as the default and add an int field maxSelect that starts from it. The existing one-argument constructor delegates to a new two-argument one, so the subclass that calls super(context) and the popups that call new PopDistrictAdapter(context) keep compiling and get the limit of three they get today. A setter and a getter let a screen change the limit after it has built the adapter. Anything below 1 makes no sense for a picker, so both the constructor and the setter reject it with an IllegalArgumentException. I put that check in one static helper. The constructor only validates and assigns, because it would be unwise to walk mDataSource before the base class has finished setting it up. The setter can do more.

When the limit drops below the number of districts already flagged, the rows on screen would show more choices than the adapter allows. So the setter trims them. It keeps the earliest flagged districts in display order, unflags the rest, and refreshes the list only when something actually changed. For the refresh I copy mDataSource into a new list and hand it to the two-argument update, exactly as the click handler does. Passing mDataSource itself with isClear true is risky, because the base update probably clears its source before it copies the incoming items in.

The same trimming belongs in the four-argument update. After row 0 is set from isAllNoLimit, the incoming list gets its districts trimmed to the limit. Because the three-argument overload delegates to that one, both overloads are covered, though the two-argument update that ShopSellAreaPop also calls is not. Take a list with rows 1, 2, 3 and 4 flagged under the default limit: today all four show as chosen and getSelectDatas returns four, but afterwards row 4 is unflagged and only rows 1 to 3 come back. The doc comment of that overload still says the other rows keep their own flags, so I reword it to mention the trim.

Counting and trimming share the same rule: skip index 0 and look at flagged beans. I write two small private helpers that take a list and run an index loop from 1. isMaxSelect calls the counting helper on mDataSource. The trimming helper returns whether it unflagged anything, so the setter knows when to refresh. Both depend only on isSelect and setSelect, which the file already uses.

In the click handler, the single-choice case is a new branch before the toast. When the limit is reached and maxSelect is 1, the tap clears every flag and flags the tapped row. With a limit of 1, row 1 flagged, and a tap on row 2, isMaxSelect is true because the count is 1, the new branch runs, and only row 2 ends up flagged. A toast would be the wrong answer in that case. With row 0 flagged alone and a tap on row 2 under the same limit, the count is 0, so the ordinary branch flags row 2 and unflags row 0, as it always did. Limits above 1 still end in the toast.

The toast text has to follow the limit, but for the default it must read exactly as it does now. I use a small table of Chinese numerals for one through ten and fall back to the digits above that. The message is "最多可选" plus the numeral plus "个商圈", which gives "最多可选三个商圈" for 3, character for character. The existing comment style in the handler is Chinese, so I mark the single-choice branch the same way.

The long example comment in the handler partly stays true. The case with rows 1 and 2 flagged and a tap on row 3 still gives a count of 2, which is below 3. I add a note that row 0 never counts and a sentence on the single-choice case. The class header says "up to MAXSELECT", which is now only the default, so that sentence gets the limit wording and mentions that updates trim to it.

I considered turning MAXSELECT into a non-final static that a screen could overwrite. That would change the limit for every open popup at once, and the subclass and the separate popups clearly want independent instances. A per-instance field is the right scope. I also considered letting the click handler trim instead of blocking, but that would silently drop an earlier choice when the user picks a fourth district. The toast is the existing, deliberate answer for multi-choice, so only limit 1 gets the replace behaviour.

A few edge cases need care. An empty list passed to update skips both the row-0 assignment and the trim, as before. A null list is still passed through untouched. getSelectDatas is unchanged and still includes row 0 when it is flagged, so the popups that read the choice back get the same shape of result. The unused name field and positionListener stay as they are. The subclass probably has its own click handling, and if it calls isMaxSelect it now gets the row-0-free count, which only differs in the mixed case described above.

A test should pin down the following. The one-argument constructor reports a limit of 3 and produces the unchanged toast text. With rows 2 and 5 and row 0 flagged through update, a tap on row 7 now flags it. Under a limit of 1, a tap moves the flag instead of toasting. Calling setMaxSelect(2) with rows 1, 3 and 4 flagged leaves only rows 1 and 3 flagged. update with five flagged districts under a limit of 3 keeps the first three. setMaxSelect(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows DistrictBean rows where row 0 can only stand alone and the other rows can be chosen
- * together, up to MAXSELECT. Taps change the beans' select flags in place, and the list then goes
- * back through the base class update. getSelectDatas and isMaxSelect read the same flags, and the
- * update overloads reset them when new data comes in.
+ * together, up to a limit that is MAXSELECT unless set otherwise; row 0 never counts toward it.
+ * Taps change the beans' select flags in place, and the list then goes back through the base
+ * class update. getSelectDatas and isMaxSelect read the same flags, and the update overloads
+ * reset them when new data comes in and trim them to the limit.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter.selecttag;
 
@@ -31,9 +32,20 @@
     public PositionListener positionListener;
     private String name = "";
     private static final int MAXSELECT = 3;
+    private static final String[] NUMBER_NAMES = {"一","二","三","四","五","六","七","八","九","十"};
+    private int maxSelect = MAXSELECT;
 
     public PopDistrictAdapter(Context context) {
+        this(context, MAXSELECT);
+    }
+
+    /**
+     * Lets up to maxSelect rows other than row 0 be chosen together. With a limit of 1 a tap on
+     * another row moves the choice to it.
+     */
+    public PopDistrictAdapter(Context context, int maxSelect) {
         super(context);
+        this.maxSelect = checkMaxSelect(maxSelect);
     }
 
     @Override
@@ -63,9 +75,10 @@
                 List<DistrictBean> bussTwoBeens = new ArrayList<>();
                 bussTwoBeens.addAll(mDataSource);
                 // Example with rows 1 and 2 flagged: tapping row 0 leaves only row 0 flagged, and
-                // tapping row 1 unflags it. Tapping row 3 flags it, since the count of 2 is below
-                // 3, and unflags row 0. With rows 1, 2 and 3 flagged, tapping row 4 only shows the
-                // toast.
+                // tapping row 1 unflags it. Tapping row 3 flags it, since the count of 2 (row 0
+                // never counts) is below the default limit of 3, and unflags row 0. With rows 1, 2
+                // and 3 flagged, tapping row 4 only shows the toast. With a limit of 1, tapping
+                // another row moves the flag to it.
                 if (position == 0){
                     //全部商圈只能单选
                     clearSelect();
@@ -77,8 +90,12 @@
                     //自身未选中 选中数没到达最大值则选中自身取消全部商圈的选择
                     bean.setSelect(true);
                     bussTwoBeens.get(0).setSelect(false);
+                }else if (maxSelect == 1){
+                    //单选模式下直接改选当前商圈
+                    clearSelect();
+                    bean.setSelect(true);
                 }else{
-                    ToastUtil.show(mContext,"最多可选三个商圈");
+                    ToastUtil.show(mContext,getMaxSelectTip());
                 }
                 update(bussTwoBeens,true);
             }
@@ -90,7 +107,8 @@
 
     /**
      * With isDropDown, the beans held now are unflagged before the new list takes their place. Row
-     * 0 of the incoming list is then set to isAllNoLimit, and its other rows keep their own flags.
+     * 0 of the incoming list is then set to isAllNoLimit, and its other rows keep their own flags,
+     * except that flagged rows beyond the limit are unflagged, keeping the earliest ones.
      */
     public void update(List<DistrictBean> list, Boolean isClear, boolean isDropDown, boolean isAllNoLimit){
         if (isDropDown){
@@ -98,6 +116,7 @@
         }
         if (list != null && !list.isEmpty()){
             list.get(0).setSelect(isAllNoLimit);
+            trimToMax(list);
         }
         super.update(list,isClear);
     }
@@ -107,6 +126,23 @@
     public void update(List<DistrictBean> list, Boolean isClear, boolean isDropDown){
         update(list,isClear,isDropDown,true);
     }
+    /**
+     * Changes how many rows other than row 0 may be chosen together. Flagged rows beyond the new
+     * limit are unflagged, keeping the earliest ones, and the list is refreshed.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = checkMaxSelect(maxSelect);
+        if (trimToMax(mDataSource)){
+            List<DistrictBean> beans = new ArrayList<>();
+            beans.addAll(mDataSource);
+            update(beans,true);
+        }
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
     public void clearSelect(){
         for (DistrictBean bean : mDataSource){
             bean.setSelect(false);
@@ -128,16 +164,52 @@
     }
 
     /**
-     * Counts every flagged bean, row 0 included, and returns true from three upward.
+     * Counts the flagged beans after row 0 and returns true once the count reaches the limit.
      */
     public boolean isMaxSelect(){
+        return countSelect(mDataSource) >= maxSelect;
+    }
+
+    private int countSelect(List<DistrictBean> list){
         int size = 0;
-        for (DistrictBean bean : mDataSource){
+        for (int i = 1; i < list.size(); i++){
+            if (list.get(i).isSelect()){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Unflags the flagged rows after row 0 that go beyond the limit, in display order, and tells
+     * whether any flag changed.
+     */
+    private boolean trimToMax(List<DistrictBean> list){
+        boolean changed = false;
+        int size = 0;
+        for (int i = 1; i < list.size(); i++){
+            DistrictBean bean = list.get(i);
             if (bean.isSelect()){
                 size++;
-            }
-        }
-        return size >= MAXSELECT;
+                if (size > maxSelect){
+                    bean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private String getMaxSelectTip(){
+        String count = maxSelect <= NUMBER_NAMES.length ? NUMBER_NAMES[maxSelect - 1] : String.valueOf(maxSelect);
+        return "最多可选" + count + "个商圈";
+    }
+
+    private static int checkMaxSelect(int maxSelect){
+        if (maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        return maxSelect;
     }
 
     class ViewHolder {
